Feedback can't really be sent without contact details. Contact should be optional, like user_id, session_key, captcha_id and captcha, but today a null contact breaks the request. The signing step tries to encode the null, gives up partway and signs an incomplete set, so the api_token no longer matches what is sent. We want a null contact to simply leave contact out of both the request and the signature. An empty contact should behave exactly as it does today. Adding or dropping a field should also no longer mean keeping two separate lists in step by hand.

Right now buildParams does the same job twice. First it calls putParam for gid, sid, the four null-guarded optional fields, content, contact and time. Then it walks the same fields again to build the signing TreeSet, repeating the same null checks and encoding each value with URLEncoder under "utf-8". The class header says this outright: a field added to one list must be added to the other, or the token will not cover it. That rule lives only in a comment, and the contact field shows how easily the two lists can drift in intent.

Contact is what most feedback forms leave optional, yet here it is handled like a required field. It is passed straight to putParam, and then URLEncoder.encode(contact, "utf-8") is called with no null check. When contact is null, encode throws a NullPointerException. The single try around the whole signing block catches it and prints the stack trace. Every entry after contact is then never added, and in the current order that is time. The request still goes out with time and api_token, but the token was computed over a set that lacks time. The server will probably reject it as a signature mismatch.

Here is a concrete case. Take gid "g1", sid "s1", userId "u", sessionKey "k", content "hi", contact null and time 1700000000000. Under the present lines the signed set is content=hi, gid=g1, session_key=k, sid=s1, user_id=u. The time entry is missing, and contact was passed to putParam as null, with whatever that does downstream. Under the new lines no contact parameter is sent at all. The signed set is content=hi, gid=g1, session_key=k, sid=s1, time=1700000000000, user_id=u, which matches the parameters actually sent apart from api_token.

I want to fix both the symptom and the cause. Each field should be registered in exactly one place, and that place should both send it and sign it. I will add a small private helper that takes the signing set, a name and a value. It calls putParam(name, value) and then adds name + "=" + the encoded value to the set. A second helper wraps the first for optional fields and does nothing when the value is null. buildParams then becomes one short list of calls: required fields go through the plain helper, optional ones through the null-skipping one. Contact moves from the first group to the second.

I considered just adding a null check around contact in both places. That would fix the bug, but it would leave the duplication that caused it, and the header comment's warning would still hold. Since making contact optional already means touching both lists, it makes sense to collapse them into one at the same time. I also rejected adding constructor overloads without contact. The caller in FeedBackActivity already passes a contact argument, and null is a reasonable way to say "none" without widening the public surface.

The order in which putParam runs stays the same: gid, sid, user_id, session_key, captcha_id, captcha, content, contact, time, then api_token. So anything that depends on insertion order of the parameter map sees no difference beyond contact being absent when null. The signing order never depended on insertion anyway. The TreeSet sorts by plain string comparison, and the existing comment explaining that, including the captcha versus captcha_id and contact versus content examples, stays true and stays in place.

The time value is still read once into a local and passed to the same helper call for both uses. The comment about that stays accurate. api_token is still put last, outside the signing set, so the remark about the token never signing itself also still holds.

One behaviour shifts slightly in the failure case, and I accept it deliberately. Each encode now has its own try/catch inside the helper, instead of one try around the whole block. If a required value such as content is ever null, only that entry is missing from the signature; the later entries are still added. Today a single bad value silently drops everything after it. Neither produces a valid token, but the new behaviour is more predictable. Required fields are still sent even when null, exactly as before, because the plain helper always calls putParam.

An empty contact is deliberately not treated as absent. An empty string encodes to an empty string, so it is sent as contact with an empty value and signed as "contact=", exactly as today. The activity probably passes the text of an input field, which would be empty rather than null when the user types nothing. So for the existing caller the request is unchanged byte for byte. Only a null now takes the new path. Deciding whether blank input should also be omitted is a separate question that could change what the server receives, so I leave it alone.

The catch stays typed as Exception with printStackTrace, matching the existing error handling. That also avoids a new import for UnsupportedEncodingException. URLEncoder, SortedSet and TreeSet are already imported, and the helpers use nothing else new. The contact field gets a short comment marking it as optional. The class header is rewritten: it no longer describes two lists to keep in sync, but says each field is sent and signed through one path and that null optional fields, contact included, are left out of both.

A test should cover three things. First, with contact null, no contact parameter is present and the set given to getApiToken contains time. Second, with contact "", both the parameter and the "contact=" entry are present. Third, for each constructor, the set of names sent (excluding api_token) equals the set of names signed. One case should use the captcha constructor with userId and sessionKey null, to confirm those are still skipped in both places.

@@ -1,9 +1,10 @@
 /*
  * Submits user feedback and reads back a code and a message. The two constructors fill different
  * fields: the first takes userId and sessionKey and leaves captchaId and captcha null, while the
- * second does the reverse. buildParams sends every non-null field plus a timestamp. It then signs
- * the same name=value pairs with CommonUtils.getApiToken and adds the result as api_token. A field
- * added to one list must also be added to the other, or the token will not cover it.
+ * second does the reverse. Contact is optional for both. buildParams registers each field once,
+ * through a helper that both sends it and adds the same name=value pair to the set signed with
+ * CommonUtils.getApiToken, so sent and signed fields cannot drift apart. Optional fields that are
+ * null are left out of both. The token is added last as api_token.
  */
 package com.evrovan.gamemall.dataprovider.request2;
 
@@ -30,6 +31,7 @@
     private String userId;
     private String sessionKey;
     private String content;
+    // Optional: when null it is neither sent nor signed. An empty string is still sent as is.
     private String contact;
 
     public FeedbackSubmitRequest(RequestCallback callback, String gid,
@@ -83,55 +85,41 @@
         // Taken once, so the time parameter that is sent and the signed time entry hold the same
         // value.
         String time = System.currentTimeMillis() + "";
-        putParam("gid", gid);
-        putParam("sid", sid);
-        if (null != userId) {
-            putParam("user_id", userId);
-        }
-        if (null != sessionKey) {
-            putParam("session_key", sessionKey);
-        }
-        if (null != captchaId) {
-            putParam("captcha_id", captchaId);
-        }
-        if (null != captcha) {
-            putParam("captcha", captcha);
-        }
-        putParam("content", content);
-        putParam("contact", contact);
-        putParam("time", time);
         // A TreeSet orders entries by plain string comparison, so the signing order does not
         // depend on the order of insertion. For example, "captcha=..." sorts before
         // "captcha_id=..." because '=' is below '_', and "contact=..." sorts before "content=...".
         SortedSet<String> sortParams = new TreeSet<String>();
+        addSignedParam(sortParams, "gid", gid);
+        addSignedParam(sortParams, "sid", sid);
+        addOptionalSignedParam(sortParams, "user_id", userId);
+        addOptionalSignedParam(sortParams, "session_key", sessionKey);
+        addOptionalSignedParam(sortParams, "captcha_id", captchaId);
+        addOptionalSignedParam(sortParams, "captcha", captcha);
+        addSignedParam(sortParams, "content", content);
+        addOptionalSignedParam(sortParams, "contact", contact);
+        addSignedParam(sortParams, "time", time);
+        // Added last and kept out of the signing set, so the token never signs itself.
+        putParam("api_token", CommonUtils.getApiToken(sortParams));
+    }
+
+    // Sends a parameter and adds the same name=value pair to the signing set, so a field can
+    // never be sent without being signed or signed without being sent.
+    private void addSignedParam(SortedSet<String> sortParams, String name,
+            String value) {
+        putParam(name, value);
         try {
-            sortParams.add("gid=" + URLEncoder.encode(gid, "utf-8"));
-            sortParams.add("sid=" + URLEncoder.encode(sid, "utf-8"));
-            // The optional entries use the same null checks as the parameters above, so the signed
-            // set matches what is sent.
-            if (null != userId) {
-                sortParams.add("user_id=" + URLEncoder.encode(userId, "utf-8"));
-            }
-            if (null != sessionKey) {
-                sortParams.add("session_key="
-                        + URLEncoder.encode(sessionKey, "utf-8"));
-            }
-            if (null != captchaId) {
-                sortParams.add("captcha_id="
-                        + URLEncoder.encode(captchaId, "utf-8"));
-            }
-            if (null != captcha) {
-                sortParams
-                        .add("captcha=" + URLEncoder.encode(captcha, "utf-8"));
-            }
-            sortParams.add("content=" + URLEncoder.encode(content, "utf-8"));
-            sortParams.add("contact=" + URLEncoder.encode(contact, "utf-8"));
-            sortParams.add("time=" + URLEncoder.encode(time, "utf-8"));
+            sortParams.add(name + "=" + URLEncoder.encode(value, "utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Added last and kept out of the signing set, so the token never signs itself.
-        putParam("api_token", CommonUtils.getApiToken(sortParams));
+    }
+
+    // Optional fields that are null are left out of both the parameters and the signing set.
+    private void addOptionalSignedParam(SortedSet<String> sortParams,
+            String name, String value) {
+        if (null != value) {
+            addSignedParam(sortParams, name, value);
+        }
     }
 
     @Override
